The bottom list dialog test checks less than it should. It counts two rows but never looks at what they say, so rows that were blank or carried the wrong text would still pass. It also only clicks the second row, so a list that always reported its last option would go unnoticed, and no case covers a player who cancels without choosing. Please make the test cover the text of each row, a choice made on the first row, and a cancel with no choice, which should report nothing and close the dialog. The existing checks must stay.

The list case builds a BottomSelectDialog with the options "again" and "other", lays the list out in a 1000 by 1000 box and asserts that it has two children. Then it clicks the child at index 1 and expects the recorded choices to be exactly "other". That covers the count and one path through the listener, but nothing about what the player reads on the rows.

The weakness comes from the count standing in for the content. Suppose the adapter creates two rows but puts no text in them. The child count is still 2 and the click on the second row can still hand over "other", so every list assertion around it passes. With the text checked, the first row yields no "again" and the case fails where the fault is. The same holds if both rows read "other".

The click has a similar blind spot. Because "other" is the last option as well as the second, a listener wired to the last item gives the same result as a correct one. If I click the row at index 0 instead, a correct adapter records a list holding only "again", while the faulty one records "other" and the comparison fails. The two clicks together tie the row position to the string passed, which neither does alone.

For the text I want to depend on as little of the row as possible. Casting a row straight to TextView would tie the test to the row being a bare text view, and looking up an id would tie it to a particular layout. A small recursive walk covers both shapes: a TextView gives its own text, a ViewGroup gives the texts of its children in order, and anything else gives nothing. A row that is itself a text view reading "again" produces a one-element list, and so does a container holding that text view.

I check membership rather than equality on the walked texts. A row could hold an extra label or an empty text view without being wrong, and the point is that its own option is there. Membership is still exact for each text, so a view reading "again!" does not satisfy a search for "again". Checking index 0 and index 1 separately also pins the order, which a single search over the whole list would not.

The first-row choice belongs in a case of its own, not as a second click in the present one. The current assertion says that clicking the second row records only "other", and that stays clear when nothing else is clicked before it. A fresh dialog and a fresh list of choices also means the first-row result cannot lean on an earlier click.

Cancelling without a choice is the third gap. The existing case always clicks a row first, so it never says what happens when the player just backs out. The new case shows the dialog, presses Cancel, idles, and expects an empty list of choices and no fragment under the "list" tag. It needs no manual measuring, since it touches no row. The idle after the click matters because the fragment manager only reflects the dismissal once the main looper has run.

Three cases now need the same adapter with a recording listener, and repeating the anonymous object each time would bury what differs between them. I move its construction into one private function that takes the list to record into and the options, along with the comment tying it to the game screen's replay dialog. Options arrive as varargs and are spread into arrayListOf, so the adapter still receives the same kind of list with the same two strings. Showing the dialog stays in each case, because the fragment manager and the idle are part of what the reader should see there.

The only imports needed are View and ViewGroup, both from the platform. Nothing outside the test changes, and the isShowing, count and second-row assertions keep their present values. One assumption remains to be checked: the adapter probably sets each row's text while binding it, so the text is there right after the layout without another idle. If it were deferred, the new text assertions would be the ones to fail. I would rather not idle at that point, since another layout pass might undo the hand-made one.

@@ -7,6 +7,8 @@
 package app.ui3
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.ui2.OptionsAdapter
@@ -27,17 +29,28 @@
 class DialogTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The text of view itself or of every text view inside it, in child order.
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // As the game screen's replay dialog is built (Number24ScreenFactory kind 1). Each clicked
+    // option is added to chosen.
+    private fun recordingAdapter(chosen: MutableList<String>, vararg options: String) =
+        OptionsAdapter(arrayListOf(*options), object : OnItemClickListener<String>() {
+            override fun onItemClick(item: String) {
+                chosen.add(item)
+            }
+        })
+
     @Test
     fun listDialogShowsItsItemsAndCloses() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val chosen = mutableListOf<String>()
-        // As the game screen's replay dialog is built (Number24ScreenFactory kind 1).
         val dialog = BottomSelectDialog()
-        dialog.adapter = OptionsAdapter(arrayListOf("again", "other"), object : OnItemClickListener<String>() {
-            override fun onItemClick(item: String) {
-                chosen.add(item)
-            }
-        })
+        dialog.adapter = recordingAdapter(chosen, "again", "other")
         dialog.show(activity.supportFragmentManager, "list")
         idle()
         assertTrue(dialog.dialog!!.isShowing)
@@ -47,6 +60,9 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         assertEquals(2, list.childCount)
+        // Each row shows its own option, in the order given.
+        assertTrue("again" in textsIn(list.getChildAt(0)))
+        assertTrue("other" in textsIn(list.getChildAt(1)))
         // Clicking the second row passes its string to the listener, so only "other" is recorded.
         list.getChildAt(1).performClick()
         assertEquals(listOf("other"), chosen)
@@ -54,6 +70,35 @@
         // Cancel closes the dialog, and after idling the "list" tag finds nothing.
         dialog.binding!!.btnCancel.performClick()
         idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("list"))
+    }
+
+    @Test
+    fun listDialogPassesItsFirstOption() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val chosen = mutableListOf<String>()
+        val dialog = BottomSelectDialog()
+        dialog.adapter = recordingAdapter(chosen, "again", "other")
+        dialog.show(activity.supportFragmentManager, "list")
+        idle()
+        val list = dialog.binding!!.rvContent
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.getChildAt(0).performClick()
+        assertEquals(listOf("again"), chosen)
+    }
+
+    @Test
+    fun listDialogCancelledWithoutAChoicePassesNothing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val chosen = mutableListOf<String>()
+        val dialog = BottomSelectDialog()
+        dialog.adapter = recordingAdapter(chosen, "again", "other")
+        dialog.show(activity.supportFragmentManager, "list")
+        idle()
+        dialog.binding!!.btnCancel.performClick()
+        idle()
+        assertEquals(emptyList<String>(), chosen)
         assertNull(activity.supportFragmentManager.findFragmentByTag("list"))
     }
 
